The login test covers only a player who ticks "don't remind" on the bind-phone prompt at sign-up. It then checks that bind-phone stays away on the next login. The opposite case is never exercised. A player who leaves the box unticked should be asked to bind a phone again on their next login, and a regression there would go unnoticed. Add a case that pins this down.

The header comment describes a single scenario. One account goes through refused input, sign-up, the saved PNG, logout, a wrong password and a second login. In that run the account declines bind-phone at sign-up, and the second login is expected to show only the identity prompt. That proves the "don't remind" choice is remembered. It does not prove the prompt is still offered when the player did not decline it. An SDK that stopped showing bind-phone after the first time, whatever the player chose, would pass today's test.

I want a second test method rather than another branch inside the existing one. The existing flow already builds up the shown-dialog list and the log buffer step by step. A fresh account there would make every list comparison in it harder to read. A separate method starts from a fresh Robolectric environment, so `prompts()` begins empty. The new expectations can then be written as whole lists, just as the first test does.

The new test starts the game the same way and opens the login dialog with `XiPuSDK.getInstance().login(game)` and `latestDialog()`. It signs up a different account, "player02", with the last argument of `StandIn.signUp` set to false, so the box stays unticked. After sign-up the prompts should again be identity then bind-phone. After `logout()` the same login dialog probably comes back refilled, as the first test relies on. So I check the username field reads "player02" and press login with the refilled password. The test waits for `XiPuIdentityDialog` through `StandIn.showing`, skips it with "user_identity_jump", and then waits for `XiPuBindPhoneDialog` to show. It must wait, not assert right away, because the login completes off the test thread. The final check is the full list of four prompts: identity, bind-phone, identity, bind-phone.

Compare the two cases on the second login. With "don't remind" ticked, the prompt list grows from two entries to three, ending in "XiPuIdentityDialog". With the box unticked, it grows to four and ends in "XiPuBindPhoneDialog". If the SDK wrongly remembered a refusal that never happened, the await on `XiPuBindPhoneDialog` would time out. The list comparison would then fail on a three-entry list. I leave out checks on `logins()` and the server's recorded requests. A pending bind-phone prompt may hold back the game's login callback, and the point of this case is the prompt alone.

The header comment then no longer describes everything the class does, since it speaks of one account only. I extend it with a sentence about the second account. I also reword the closing remark so it says the log and shown-dialog lists fill up within each test. That stays true now that there are two methods.

@@ -2,8 +2,10 @@
  * Drives the SDK inside a Robolectric game activity. It clicks dialog views looked up by resource
  * name, then reads toasts, log lines and shown dialogs to judge the outcome. One account is
  * followed from refused input through sign-up, the saved PNG, logout, a wrong password and a
- * second login, checking the requests the server recorded. The Robolectric log and shown-dialog
- * lists fill up over the whole test, so the helpers' lists and counts include every earlier step.
+ * second login, checking the requests the server recorded. A second account signs up without
+ * ticking "don't remind" and is asked to bind a phone again on its next login. The Robolectric log
+ * and shown-dialog lists fill up over each test, so the helpers' lists and counts include every
+ * earlier step of that test.
  */
 package com.valtavo.msdk;
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * A player who signs up without ticking "don't remind" is asked to bind a phone again on the
+     * next login of that account, right after the identity prompt.
+     */
+    @Test
+    public void bindPhoneReturnsWhenNotDeclined() throws Exception {
+        GameActivity game = StandIn.startGame();
+        XiPuSDK.getInstance().login(game);
+        Dialog login = latestDialog();
+        StandIn.signUp(game, "player02", "secret02", false);
+        assertEquals(Arrays.asList("XiPuIdentityDialog", "XiPuBindPhoneDialog"), prompts());
+
+        XiPuSDK.getInstance().logout();
+        assertEquals("player02", text(login, "xp_et_login_username"));
+        view(login, "xp_btn_login").performClick();
+        StandIn.await(() -> StandIn.showing(XiPuIdentityDialog.class) != null);
+        view(StandIn.showing(XiPuIdentityDialog.class), "user_identity_jump").performClick();
+        // Unlike the ticked case, bind-phone follows the identity prompt again.
+        StandIn.await(() -> StandIn.showing(XiPuBindPhoneDialog.class) != null);
+        assertEquals(Arrays.asList("XiPuIdentityDialog", "XiPuBindPhoneDialog", "XiPuIdentityDialog",
+                "XiPuBindPhoneDialog"), prompts());
+    }
+
+    /**
      * Index 0 is the sign-up login because the log buffer holds the whole test.
      */
     private static List<ShadowLog.LogItem> logins() {
